Make the date number and the square for its round background line up in every cell, whatever order the painter is set up in. Today, giving the painter a new date after its layout leaves the number at the position worked out for the old text. The digits also sit slightly to the right of where centering or right padding should put them, and the square's height drifts away from the digits as padding changes. The visible digits should be centered or padded exactly, and the square should be centered on them. Colors, baseline and square size should stay as they are.

The painter takes its input through two calls. `setDate` stores the text and the color flags, and `setLayout` stores the width and alignment and then measures the text to compute `textX`. Only `setLayout` triggers that computation, so `textX` and `bounds` describe whatever text was stored when `setLayout` last ran. The file comment admits part of this by saying that `setLayout` must run before `sampleBounds`. It does not mention that a later `setDate` makes both values wrong.

A concrete case shows the effect. Take width 100, padding 10, right alignment, and a one-digit text whose bounds run from 1 to 11. `setLayout` gives `textX` = 100 - 10 - 10 = 80. If `setDate` then stores a two-digit text whose bounds run from 2 to 22, `draw` still uses 80, so the digits cover 82 to 102 and run past the view's right edge. The square still uses the old width of 10 and centers on 85, although the digits center on 92.

`CalendarCellView` calls the two methods separately, and it requests centering when the shift decoration mode is round. Its layout call probably follows size changes and its date call probably follows new cell data, though that still has to be checked. If so, a cell that gets a new date while keeping its size is the natural way to hit the stale position. The painter should not depend on its caller knowing this rule.

The second problem is horizontal and appears even when the order is right. `getTextBounds` returns a rectangle relative to the drawing origin, and its `left` is usually not 0, because a glyph has some blank space before it. The present formula uses only `bounds.width()`, so it treats `textX` as the left edge of the visible digits. In fact that edge is `textX + bounds.left`.

With bounds from 2 to 22 in a width of 100, the centered case gives `textX` = 50 - 10 = 40. The digits then cover 42 to 62 and center on 52, while `sampleBounds` computes its center as 40 + 10 = 50. The number is therefore 2 pixels off inside its own background. Subtracting `bounds.left` gives `textX` = 38, the digits cover 40 to 60, and `textX + bounds.exactCenterX()` is 38 + 12 = 50, so both centers agree. Right-aligned with padding 10, the result becomes 68, and the digits end at 90, exactly 10 before the edge.

The third problem is vertical. The square's center is `baselineY - (textSize - padding) / 2`, which mixes padding into a distance that only the glyph height should decide. With text size 28, padding 10 and a sample 20 high that stands on the baseline, it gives 38 - 9 = 29, close to the true middle at 28. With padding 20 the baseline moves to 48 and the formula gives 44, while the digits still center on 38. The more padding a cell has, the lower the square hangs.

For the height I take the middle of the measured sample, as `baselineY + sample.exactCenterY()`. The real text would also work, but digit heights can differ by a pixel, and then backgrounds would sit at slightly different heights from one date to the next. The sample already fixes the size, so using it for the height keeps every square at the same level. The horizontal center must still come from the real text, because one-digit and two-digit dates have different widths.

For the ordering problem, the smallest fix would be to recompute the position inside `setDate` as well. That would measure with a width of 0 whenever the date arrives before the first layout, only to repeat the work right after. I prefer to mark the position as stale when an input changes and to bring it up to date where it is used, in `draw` and `sampleBounds`. Then neither setter depends on the other, and both consumers read the same `textX` and `bounds`.

`setDate` marks the position as stale only when the text differs, since the flags pick a color and do not move anything. `setLayout` always marks it, because it may change the width or the alignment. The flag starts as true, so the first `draw` or `sampleBounds` measures whatever is stored. If that happens before any layout, the width is still 0 and the result is of no use, as it is today, but the next `setLayout` marks the position as stale again and so corrects it.

The square's diameter keeps its formula, so a 30 x 20 sample still gives about 54.1. For the centered example with text size 28 and padding 10, the present lines return a square from 22 to 77 horizontally and from 1 to 56 vertically. The new lines return the same horizontal range and 0 to 55 vertically. I keep the `toInt` truncation on each edge, and `sampleBounds` still returns a new `Rect` on each call, so callers keep the same kind of result with a corrected position.

The signatures of `setDate`, `setLayout` and `draw` do not change, so `CalendarCellView` needs no adjustment. Users will see the number move left by `bounds.left`, usually a pixel or a few, and the round background move vertically by an amount that depends on padding. Both shifts are the purpose of the work. The file comment has to change too, because its ordering rule no longer holds, and the example next to the position formula needs values that include `bounds.left`.

A test should compare the two call orders and expect equal `sampleBounds`. It should also store a one-digit date, set the layout, store a two-digit date, and expect the same square as a fresh painter given only the second date. Drawing onto a bitmap would let it check that the visible digits end `padding` pixels before the right edge, allowing a pixel for antialiasing. A final case should use two padding values and check that the square's vertical center moves by exactly their difference, just as the baseline does.

@@ -1,7 +1,9 @@
 /*
  * Draws a cell's date number at a fixed baseline. setDate stores the text and the flags that pick
- * its color, and setLayout measures the text and sets its x for a view width. sampleBounds gives
- * the square for a round background and reads that x, so setLayout must run before it.
+ * its color, and setLayout stores the view width and the alignment. The two may run in either
+ * order, and either may run again alone: draw and sampleBounds measure and place the text first
+ * if one of its inputs has changed. sampleBounds gives the square for a round background, centered
+ * on the digits as they are drawn.
  */
 package app.calendar.view
 
@@ -28,7 +30,11 @@
 	 * For example, text size 28 with padding 10 gives a baseline of y = 38.
 	 */
 	private val baselineY = (textSize + padding).toInt()
+	// Drawing origin of the text. The visible digits start at textX + bounds.left.
 	private var textX = 0
+
+	// True when the text, the width or the alignment has changed since textX was computed.
+	private var positionStale = true
 	private var viewWidth = 0
 	private var centered = false
 
@@ -43,25 +49,27 @@
 	// Square around the date text, sized from the diagonal of a two-digit sample.
 	val sampleBounds: Rect
 		get() {
-			val sample = Rect().run {
-				measureText(SAMPLE_TEXT, this)
-				this
-			}
+			updatePositionIfStale()
 
-			// For example, a 30 x 20 sample gives sqrt(1300) ≈ 36.06, times 1.5 ≈ 54.1; the square
-			// centers on the real text, not the sample.
+			val sample = Rect()
+			measureText(SAMPLE_TEXT, sample)
+
+			// For example, a 30 x 20 sample gives sqrt(1300) ≈ 36.06, times 1.5 ≈ 54.1.
 			val diameter = sqrt((sample.width() * sample.width() + sample.height() * sample.height()).toDouble()) * DIAMETER_GAP
+			val radius = diameter / 2
 
-			val centerX = (textX + bounds.width() / 2).toDouble()
-			// With text size 28 and padding 10, the center is 38 - 9 = 29.
-			val centerY = baselineY - (textSize - padding) / 2
+			// The real text gives the horizontal center. The sample gives the vertical one, so that
+			// the square sits at the same height for every date.
+			val centerX = textX + bounds.exactCenterX()
+			// With text size 28, padding 10 and a sample from -20 to 0, the center is 38 - 10 = 28.
+			val centerY = baselineY + sample.exactCenterY()
 
-			val left = centerX - diameter / 2
-			val right = left + diameter
-			val bottom = centerY + diameter / 2
-			val top = bottom - diameter
-
-			return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+			return Rect(
+				(centerX - radius).toInt(),
+				(centerY - radius).toInt(),
+				(centerX + radius).toInt(),
+				(centerY + radius).toInt()
+			)
 		}
 
 	private val weekendColor: Int
@@ -74,11 +82,17 @@
 		paint.getTextBounds(dateString, 0, dateString.length, dateRect)
 	}
 
-	private fun updateTextPosition() {
+	private fun updatePositionIfStale() {
+		if (!positionStale) return
+
 		measureText(text, bounds)
-		// With width 100 and text width 20, centered gives x = 40, and right-aligned with padding
-		// 10 gives x = 70.
-		textX = if (centered) viewWidth / 2 - bounds.width() / 2 else viewWidth - bounds.width() - padding
+		// With width 100 and text bounds from 2 to 22, centered puts the digits at 40, and
+		// right-aligned with padding 10 puts them at 70.
+		val digitsLeft = if (centered) viewWidth / 2 - bounds.width() / 2 else viewWidth - bounds.width() - padding
+		// The blank space before the first digit is part of the drawn text, so the origin lies
+		// further left: x = 38 and x = 68 in the examples above.
+		textX = digitsLeft - bounds.left
+		positionStale = false
 	}
 
 	private val currentColor: Int
@@ -92,7 +106,11 @@
 		}
 
 	fun setDate(dateString: String, today: Boolean, weekend: Boolean, currentMonth: Boolean) {
-		text = dateString
+		// The flags only pick the color, so the number moves only when the text changes.
+		if (text != dateString) {
+			text = dateString
+			positionStale = true
+		}
 		this.today = today
 		this.weekend = weekend
 		this.currentMonth = currentMonth
@@ -101,10 +119,11 @@
 	fun setLayout(w: Int, center: Boolean) {
 		centered = center
 		viewWidth = w
-		updateTextPosition()
+		positionStale = true
 	}
 
 	fun draw(canvas: Canvas) {
+		updatePositionIfStale()
 		paint.color = currentColor
 		canvas.drawText(text, textX.toFloat(), baselineY.toFloat(), paint)
 	}
